Locking a batch of goods can fail in ways the screen never hears about. If the lock reply body is empty or is not JSON (for example an HTML error page from a proxy), reading its status throws inside the success callback. The failure LiveData is never cleared, and the app may crash. A 400 reply without a message shows a blank toast. A call with no goods still sends a pointless batch request. Every one of these cases should be reported to observers as a failed lock, the same null they already handle, with readable feedback where a reply arrived.

`getLock` is the one operation here that does not go through `BaseObserver`. It posts to the base URL with OkHttpUtils and parses the raw string itself with `new Gson().fromJson(s, LockedBean.class)`. It then branches on `bean.getStatus()`. On 200 it posts the data string. On anything else it posts null, and then it shows either `bean.getMsg()` for a 400 or the generic "网络状态不佳" toast. The transport error path already posts null and guards its toast against a missing message. The success path has none of that care.

The success callback runs whenever HTTP delivered a body, and that body need not be our JSON. Gson returns null for an empty or null string, so an empty 200 reply makes `bean.getStatus()` throw a NullPointerException. A body like an HTML error page makes `fromJson` throw a JsonSyntaxException before any branch runs. In both cases `lock` never receives the null that the class promises for a failed request. The screen observing `getLock()` just waits. Whatever the library does with an exception thrown from `onSuccess` probably does not route it to `onError`, so it may crash the app instead.

I want the parse to be fallible in a controlled way. I catch JsonSyntaxException around `fromJson` and fold that case and the null-result case into a single `bean == null` check. That check posts null, shows the same "网络状态不佳" toast the code already uses for unexpected statuses, and returns before any status is read. I considered wrapping the whole callback in a broad catch. That would also hide real bugs in the branches below, so I keep the catch narrow to the parse. Reusing the existing generic text keeps the user-facing wording consistent, and no new string needs to be invented.

The 400 branch has a smaller version of the same gap. `ToastUtils.show(bean.getMsg())` gets whatever the server put there, possibly null or an empty string. The error path already checks `StringUtils.isEmpty` before toasting. For a 400 I want a message in every case, so an empty or missing `msg` falls back to the generic text. The null posted to `lock` for that status does not change.

The last gap is the input. `getLock` builds `LockModel(0, 10, goods)` from whatever list it gets. The activity passes its `goodsDTOList`, which can plausibly be empty if nothing was picked. An empty list, or a null one, still costs a network round trip. The server can only reject it or do nothing, and we cannot know which. Treating that as a failed lock right away, by posting null and returning before any request, gives the observer the same signal it gets for every other failure. I do not add a toast there, because no reply arrived and the screen knows better what to tell the user about an empty selection.

Two examples. With a reply body of "" today, `fromJson` yields null and the next line throws a NullPointerException, so `lock` keeps its previous value. With the new lines, `lock` receives null and the generic toast appears. With `goods` an empty list today, a GOODS_LIST_BATCH_LOCK request goes out carrying no goods. With the new lines no request is made and `lock` receives null immediately.

Nothing changes for well-formed replies. A 200 still posts `bean.getData()`. A 400 with a message still shows that message. Other statuses still post null and show the generic toast. The transport error path is untouched. The comments on the `lock` field and on `getLock` have to be updated, because they list the cases that yield null, and the field's comment currently names only non-200 statuses and transport errors.

Tests should pin down the following. An empty body, a null body and a non-JSON body each post null, show the generic toast and do not throw. A 400 with a null or empty `msg` shows the generic text, while a 400 with a message shows that message. A null or empty goods list posts null without any call to OkHttpUtils. A 200 reply still posts exactly its data string.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.jike.utils.ToastUtils;
 import com.norteren.jike.api.BaseObserver;
 import com.norteren.jike.api.BaseRequestBody;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Holds the data string of a successful lock, or null after a non-200 status or a transport
-     * error.
+     * Holds the data string of a successful lock, or null after a non-200 status, an empty or
+     * unreadable reply body, a transport error, or a call with no goods to lock.
      */
     private MutableLiveData<String> lock = new MutableLiveData<>();
 
@@ -133,9 +134,14 @@
     /**
      * Locks the given goods in one batch request built as LockModel(0, 10, goods). The token is
      * read from SpUtils under "TOKEN" at call time, so a token saved after this ViewModel was
-     * created is still used.
+     * created is still used. A null or empty goods list sends no request and posts null at once.
      */
     public void getLock(List<LockModel.GoodsDTO> goods) {
+        // Nothing to lock: report the failure right away instead of sending an empty batch.
+        if (goods == null || goods.isEmpty()) {
+            lock.postValue(null);
+            return;
+        }
         LockModel model = new LockModel(
                 0, 10, goods
         );
@@ -148,8 +154,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The raw body is parsed with Gson by hand, because this path does not go
-                        // through BaseObserver.
-                        LockedBean bean = new Gson().fromJson(s, LockedBean.class);
+                        // through BaseObserver. An empty or malformed body is treated like any
+                        // other failed lock instead of breaking the callback.
+                        LockedBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, LockedBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            lock.postValue(null);
+                            ToastUtils.show("网络状态不佳");
+                            return;
+                        }
                         // Any status other than 200 first clears the LiveData so observers see the
                         // failure, and then one of the toasts below is shown.
                         if (bean.getStatus() != 200) {
@@ -158,7 +175,8 @@
                         if (bean.getStatus() == 200) {
                             lock.postValue(bean.getData());
                         } else if (bean.getStatus() == 400) {
-                            ToastUtils.show(bean.getMsg());
+                            // A 400 without a message falls back to the generic toast.
+                            ToastUtils.show(StringUtils.isEmpty(bean.getMsg()) ? "网络状态不佳" : bean.getMsg());
                         } else {
                             ToastUtils.show("网络状态不佳");
                         }
